Every date in a parameter bean is written in the one form that the subclass's convertDateToString chooses. A bean that holds both a plain day and a moment with a time cannot send both correctly: either the time is lost or the day carries one it should not have. Let a bean field declare its own date pattern, which then applies to its dates whether the field holds one date or a collection or array of them. Fields that declare nothing must be sent exactly as today. A malformed pattern should fail with an IllegalStateException naming the parameter.

The present code has exactly one way to write a date. When toText meets a Date it returns convertDateToString((Date) value), and that abstract method receives the Date and nothing else. It does not know which field the value came from, so a subclass cannot treat two fields differently even if it wants to. Whatever form the subclass picks holds for every date in every bean it converts.

That is too coarse as soon as a bean mixes kinds of dates. Take a bean with a field birthday holding 1 May 1990 and a field visitTime holding 5 March 2024, 14:30, and a subclass that writes "yyyy-MM-dd", the example the comment on the abstract method gives. Today the parameters are birthday=1990-05-01 and visitTime=2024-03-05, and the half past two is silently gone. With a subclass that writes the time as well, visitTime comes out right but birthday gains a midnight it never had.

The ways around this are poor. The bean can declare visitTime as a String and format it by hand, which gives up the type and scatters formatting over the code that fills beans. Or a second subclass can be made with another form, but that only moves the problem, because the form still applies to the whole bean. The decision belongs to the field, so the field should be able to state it.

I considered giving convertDateToString a second parameter for the field or its name. The method is abstract and I know of two implementers, an anonymous subclass in FormServiceClientExecutor and TmriRequestParamUtils, so changing its signature would break both. An additional overridable method would be compatible, but it would push field names of particular beans into a general converter, where they go stale when a bean is renamed. An annotation on the field keeps the pattern beside the thing it describes, and param already walks the bean's Field objects, so reading it there is natural.

So I add a nested annotation, DatePattern, with a single required value, kept at run time and allowed on fields only. A small helper turns it into a SimpleDateFormat, or into null when the field has no annotation. In param I pass that result to add, and add hands it on to toText. There a non-null format writes the date, and a null one falls back to convertDateToString as before. With "yyyy-MM-dd HH:mm" declared on visitTime, the example bean then gives visitTime=2024-03-05 14:30, while birthday stays 1990-05-01.

Collections and arrays need the same care as single values. The add method calls itself for each item, and if the format were dropped in either of those calls, a list of dates would ignore its field's pattern while a single date obeyed it. Both recursive calls therefore carry the format along. A list of two moments in an annotated field gives two parameters under the same name, each in the declared pattern, and nesting one collection inside another works for the same reason.

SimpleDateFormat is not safe to share between threads, and FormServiceClientExecutor keeps its converter in a static field, so requests may well run through it at the same time. I create the format freshly for each annotated field on each conversion and never store it in the object. The cost is small beside the reflection already done here, and unannotated fields pay only for the annotation lookup. I fix the locale to Locale.US so that a pattern containing month names, or digits on a device set to another script, does not change with the user's language. The time zone stays the default one, and the comment on the annotation says so.

A pattern can be wrong, for instance "yyyy-bb-dd", where b is no pattern letter. SimpleDateFormat rejects it with an IllegalArgumentException that says nothing of the bean. I wrap it in an IllegalStateException that names the parameter, in the way param already does for a field it cannot read. The format is built even when the field's value is null or is not a date, so such a mistake shows on the first conversion of the bean and does not wait for one that happens to carry a date.

Compatibility rests on the annotation being new: no existing bean can carry it, so every format is null and every date still takes the convertDateToString path. The public methods keep their signatures, and the changed ones, add and toText, are private. Two comments would become untrue, the class comment on how dates are written and the one on convertDateToString, so I correct both to mention the exception.

A test should use a subclass that writes "yyyy-MM-dd" and a bean with one plain and one annotated date holding the same moment, and check that only the second shows the time. It should also cover an annotated list and an annotated array, an annotated field that is null and yields no parameter, an annotated String that is sent unchanged, and a malformed pattern that raises IllegalStateException with the field's name in the message. Expected texts should be built in the default time zone, or the test will depend on where it runs.

@@ -1,14 +1,20 @@
 package com.quanodex.app.communication.http;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -17,12 +23,26 @@
  * Turns a parameter bean into request parameters: every instance field of the bean's class and its
  * superclasses (superclass fields first, so the token of EduCommRequest leads) becomes a parameter
  * named after the field. Null values are left out, dates go through
- * {@link #convertDateToString(Date)}, enums send their name, BigDecimal its plain form, and each
+ * {@link #convertDateToString(Date)} unless the field carries a {@link DatePattern}, enums send
+ * their name, BigDecimal its plain form, and each
  * element of a collection or array is sent as its own parameter under the field's name.
  */
 public abstract class RequestParamsUtils {
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Put on a bean field to write its dates, alone or in a collection or array, in the given pattern
+   * instead of through {@link RequestParamsUtils#convertDateToString(Date)}. Names of months and
+   * days are English, the time zone is the default one. Values other than dates are not affected.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface DatePattern {
+
+    /** The pattern as {@link SimpleDateFormat} reads it, e.g. "yyyy-MM-dd HH:mm:ss". */
+    String value();
+  }
 
   /** The bean as parameters; a null bean gives none. */
   public RequestParams param(Object bean) {
@@ -33,7 +53,7 @@
     for (Field field : fields(bean.getClass())) {
       try {
         field.setAccessible(true);
-        add(params, field.getName(), field.get(bean));
+        add(params, field.getName(), field.get(bean), dateFormat(field));
       } catch (IllegalAccessException e) {
         throw new IllegalStateException("cannot read parameter " + field.getName(), e);
       }
@@ -46,8 +66,21 @@
     return new UrlEncodedFormEntity(param(bean).getParamsList(), UTF_8);
   }
 
-  /** How a Date value is written, e.g. "yyyy-MM-dd". */
+  /** How a Date value is written if its field has no {@link DatePattern}, e.g. "yyyy-MM-dd". */
   protected abstract String convertDateToString(Date date);
+
+  /** The format the field asks for, or null if its dates go through convertDateToString. */
+  private static SimpleDateFormat dateFormat(Field field) {
+    DatePattern pattern = field.getAnnotation(DatePattern.class);
+    if (pattern == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern.value(), Locale.US);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("bad date pattern on parameter " + field.getName(), e);
+    }
+  }
 
   private static List<Field> fields(Class<?> type) {
     List<Class<?>> hierarchy = new ArrayList<Class<?>>();
@@ -68,26 +101,26 @@
     return result;
   }
 
-  private void add(RequestParams params, String name, Object value) {
+  private void add(RequestParams params, String name, Object value, SimpleDateFormat format) {
     if (value == null) {
       return;
     }
     if (value instanceof Collection) {
       for (Object item : (Collection<?>) value) {
-        add(params, name, item);
+        add(params, name, item, format);
       }
     } else if (value.getClass().isArray()) {
       for (int i = 0, n = Array.getLength(value); i < n; i++) {
-        add(params, name, Array.get(value, i));
+        add(params, name, Array.get(value, i), format);
       }
     } else {
-      params.put(name, toText(value));
+      params.put(name, toText(value, format));
     }
   }
 
-  private String toText(Object value) {
+  private String toText(Object value, SimpleDateFormat format) {
     if (value instanceof Date) {
-      return convertDateToString((Date) value);
+      return format != null ? format.format((Date) value) : convertDateToString((Date) value);
     }
     if (value instanceof BigDecimal) {
       return ((BigDecimal) value).toPlainString();
